The sign-up screen takes its country only from the picker, so a new user has to open the picker even when the phone already shows where they are. Please start sign-up with the device's own country: the SIM's country first, then the network's, then the locale's region. The flag, the area code and the submitted country should agree, just as they do after a pick. A country chosen in the picker must win over the suggestion and stay selected when the screen is rebuilt, for example on rotation. If no usable country can be found, leave the screen as it is today.

Today the country reaches the sign-up form by one route. In onActivityResult, the extra under CountriesActivity.RESULT_KEY is read, and if it exists, viewModel.countryISO2, signupFlag and signupAreaCode are set from it. Until that happens, this code applies no country, although the platform can usually tell which one is likely. For most people the picker is therefore an extra step that only confirms something the phone already knows.

The same branch has a second consequence, which matters as soon as a default exists. The chosen region is written to the view model and to two views, but the fragment does not remember it. A rebuilt view gets a new flag and a new area code, and nothing in onActivityCreated sets them again. If I only added a default there, every rotation would replace a deliberate choice with the device's guess. Suggesting a country and keeping the choice therefore belong together.

I put the three assignments into one function, showCountry, which also records the region in a nullable property, selectedCountry. Both the picker result and the initial suggestion go through it, so the flag, the area code and the view model cannot disagree about which region was applied. onActivityResult keeps its null handling: a result without the extra still changes nothing, so cancelling the picker leaves the suggested country in place.

An obvious alternative is to read viewModel.countryISO2 back and treat a non-empty value as the earlier choice. I avoid that because the view model probably has its own starting value, and the fragment could not tell that value from a real pick. A separate property that is null until a region has been applied answers the question directly. It also works when the view model is new, because showCountry writes the region into it again.

The property alone covers a view that is rebuilt on the same fragment instance. That case is real here, because AccountController keeps its SignUpFragment in a lazy property and can reuse it. A recreated activity may instead produce a new fragment, so the region also goes into the saved instance state under STATE_COUNTRY. I read it in onCreate rather than onActivityCreated, because a restored fragment may have its state saved again before its view is ever built. The read assigns only when a saved value exists, so a second onCreate on the same instance with a null bundle does not erase the region already held.

For the suggestion, the order is simCountryIso, then networkCountryIso, then the region of Locale.getDefault(). The SIM comes first because the value ends up as a dial code beside a phone number, and the SIM usually matches that number even when its owner is travelling. The network describes where the phone is now, which is the next best hint. The locale comes last because many people use a language setting from another region, but it is often the only source on a tablet. Neither telephony property needs a runtime permission, so the screen asks the user for nothing new.

The format of these values needs care. TelephonyManager reports lowercase codes, and getCountryCodeForRegion expects uppercase ones: with "id" it returns 0, which would show as "+0". I uppercase each candidate with Locale.US, because uppercasing under a Turkish default locale would turn "id" into a string with a dotted capital I, which matches no region. The telephony service is obtained with a safe cast, so a device without it falls through to the locale.

Each candidate must also be in PhoneNumberUtil's supportedRegions before it is used. This check removes the empty string that a missing SIM reports, and it removes locale regions such as "419", which stands for Latin America and is not a country. If no candidate passes, deviceCountry returns null and neither the views nor the view model are touched. I apply the check only to the suggestion: a region from the picker is an explicit choice and is handled as it is now.

Take a phone whose SIM reports "id", with the locale set to en_US. Under the present lines, opening the screen assigns nothing, and the area code becomes "+62" only after the user picks "ID". Under the new lines, onActivityCreated finds no selectedCountry, deviceCountry returns "ID", the view model receives "ID" and signupAreaCode reads "+62" straight away. If the user then picks "US", the area code becomes "+1". After a rotation the saved "US" is found first, so the SIM is not consulted and "+1" is shown again.

A tablet with no SIM, no network country and a locale of es-419 shows the other end. The telephony values are empty or absent, "419" is not a supported region, and deviceCountry returns null. The screen then opens as it does at present, and the picker works as before.

Some things still have to be checked outside these lines. CountryProvider.mapToFlag probably covers every region the picker offers, but the suggestion can be any region that PhoneNumberUtil supports, so the two sets should be compared. The layout should not bind the area code text or the flag itself, because a pending binding could overwrite what onActivityCreated sets. I leave clearFields alone; if the view model's version also empties countryISO2, the flag would stay visible without a matching value. That mismatch would already be possible after a pick, but a suggested country would make it more common.

Tests should pin down the precedence and the persistence. With a SIM of "id" and a US locale, the area code should be "+62" and the view model should hold "ID"; with an empty SIM and network, the same locale should give "+1". A picked "US" should survive both recreation and a rebuilt view on the same instance, even with the "id" SIM present. A result with null data should keep the suggested country, and a device with no supported candidate should leave countryISO2 unassigned. One case should run under a Turkish default locale, since that is where careless uppercasing would fail.

@@ -1,14 +1,18 @@
 /*
  * Builds the sign-up screen by binding the view model and this fragment into the layout. If the
  * Facebook label wraps, it widens its container's side margins. It also shows alert dialogs that
- * the view model posts through dialogData, observed from onActivityCreated. The country box
- * launches a picker, and onActivityResult applies the chosen region to the view model, flag and
- * area code. Every activity result first goes to the view model's Facebook handler.
+ * the view model posts through dialogData, observed from onActivityCreated. The sign-up country
+ * starts as the device's own region when one can be found. The country box launches a picker, and
+ * onActivityResult applies the chosen region instead. Either way the region goes to the view
+ * model, flag and area code, and it is kept when the view or the fragment is rebuilt. Every
+ * activity result first goes to the view model's Facebook handler.
  */
 package io.findwork.ui.account.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import io.findwork.ui.extensions.addCustomPasswordToggle
 import io.findwork.ui.extensions.showInfoAlertDialog
 import io.findwork.util.view.CountryProvider
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_sign_up.signupAreaCode
 import kotlinx.android.synthetic.main.fragment_sign_up.signupFlag
 import org.jetbrains.anko.dip
@@ -43,6 +48,17 @@
                 positiveText = value.third
             )
         }
+    }
+
+    /**
+     * The region last applied by [showCountry], e.g. "ID", or null while none has been applied.
+     */
+    private var selectedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved region, one already held by a reused fragment instance stays.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { selectedCountry = it }
     }
 
     override fun onCreateView(
@@ -105,6 +121,44 @@
                 dialogObserver
             )
         }
+        // A new view has lost its flag and area code, so an earlier region is shown again. The
+        // device is only asked when there is none.
+        val country = selectedCountry ?: deviceCountry()
+        country?.let { showCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Makes [region] the sign-up country: the view model, flag and area code all follow it.
+     */
+    private fun showCountry(region: String) {
+        selectedCountry = region
+        viewModel.countryISO2 = region
+        signupFlag.imageResource = CountryProvider.mapToFlag(region)
+        // For example, region "ID" gives country code 62, which is shown as "+62".
+        signupAreaCode.text = "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)}"
+    }
+
+    /**
+     * Suggests a region from the SIM, the mobile network or the locale, in that order. Returns
+     * null if none of them names a region that has a dial code.
+     */
+    private fun deviceCountry(): String? {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val supportedRegions = PhoneNumberUtil.getInstance().supportedRegions
+        return listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        )
+            // Telephony reports lowercase codes, while region codes are uppercase.
+            .mapNotNull { it?.toUpperCase(Locale.US) }
+            // Also drops the empty code of a missing SIM and area codes such as "419".
+            .firstOrNull { it in supportedRegions }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,13 +166,8 @@
         // branch below does not check REQUEST_COUNTRY or resultCode, only whether the extra
         // exists.
         viewModel.onFacebookActivityResult(requestCode, resultCode, data)
-        // The picked country, e.g. "ID": the sign-up's area code, flag and dial code follow it.
-        data?.getStringExtra(CountriesActivity.RESULT_KEY)?.let {
-            viewModel.countryISO2 = it
-            signupFlag.imageResource = CountryProvider.mapToFlag(it)
-            // For example, region "ID" gives country code 62, which is shown as "+62".
-            signupAreaCode.text = "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(it)}"
-        }
+        // The picked country, e.g. "ID", replaces the suggested or previously picked one.
+        data?.getStringExtra(CountriesActivity.RESULT_KEY)?.let { showCountry(it) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -129,3 +178,8 @@
  * Request code used when launching the country picker.
  */
 private const val REQUEST_COUNTRY = 1002
+
+/**
+ * Saved instance state key of the selected sign-up country.
+ */
+private const val STATE_COUNTRY = "signup_country"
